The Excel round-trip tests prove that rows come back equal, but they never check the sheet layout itself. Nothing shows that the headers land in row 0 in the given order, or that each value sits under its own header. An empty data list is never tried. Nobody checks that a help-text sheet read with the default rows is refused. A file path that does not exist is never tried either. The tests should pin these behaviours of the writer and reader so that a regression in layout or validation cannot pass unnoticed.

Today every test either compares what ExcelReader returns with DATA, looks at fill patterns through POI, or checks a BusinessException message. The round trip in writtenRowsAreReadBack would still pass if the writer and reader agreed on some odd layout, for example headers in the wrong order or cells placed by map iteration order. Both sides would be wrong the same way. DATA is built with Map.of, whose iteration order is unspecified. So the one thing worth pinning is that the writer places cells by the order of HEADERS and not by the order of the map's keys. Only a direct look at the cells shows that.

So I want a test that writes HEADERS and DATA and then opens the file with XSSFWorkbook, as helpTextComesBeforeTheHeaders already does. It should assert the string values cell by cell. Row 0 should read "Name", "City". Row 1 should read "Alice", "Paris", and row 2 "Bob", "Oslo". I also want getLastRowNum to be 2, so no stray rows are written after the data. Holding the sheet in a local Sheet variable keeps those assertions readable, and that needs the POI Sheet interface imported next to Row. The library is already in use, so this adds no new dependency.

The second gap is an empty data list. A writer that loops over data could easily write nothing at all, or the reader could treat a header-only sheet as broken. The wanted behaviour is a sheet with just the header row, so getLastRowNum is 0 and the headers are still in row 0. The reader, with HEADERS given, should return an empty list. Passing List.of() to setData infers the map element type from the parameter, so no cast is needed.

Third, the help-text test shows that setHeaderRowNum(1) and setDataRowNum(2) are needed to read the shifted sheet. It never shows what happens if a caller forgets them. With the default header row 0, the reader sees a single cell holding "Fill one row per person" where it expects "Name" and "City". Header validation should refuse that with the same BusinessException and the "Invalid Headers" message that wrongHeadersOrFileAreRefused already pins for a renamed header. This is likely the most common misuse of setHelpText, so it deserves a check. I place it after the existing assertions, so the successful read with shifted rows still runs first.

Fourth, in highlightedRowsAndSheetsWithGapsOrNumbers only cell 1 of row 1 is checked for NO_FILL. If highlightRow leaked its style onto the first column of a neighbouring row, the test would not notice. Checking row 1 cell 0 as well makes the "only row 2 is filled" claim hold for both columns of the unhighlighted data row. I leave the header row out of the fill checks. The writer may style headers in its own way, and that is not what highlightRow is about.

Fifth, wrongHeadersOrFileAreRefused covers a directory passed as the file, but not a path that does not exist. That is the more likely mistake in practice, a typo or a file deleted between steps. I build it from the written file as a sibling, "missing-" plus the file's name, in the same parent directory. That name surely does not exist because the writer just produced the original under its own name. The reader should probably refuse it with "Invalid Filepath or File", the message the directory case gets. The reader likely checks both cases in one place, but that still has to be checked when the test runs.

I considered folding the layout checks into writtenRowsAreReadBack. That test states one clear property, though, and mixing POI inspection into it blurs what fails. A separate test named for the layout keeps failures readable. Likewise the empty case gets its own test rather than a parameterised one. The file has no parameterised tests and uses plain @Test methods throughout.

Some example values. With HEADERS ["Name", "City"] and Alice's map, the current tests only show that the read map equals {Name=Alice, City=Paris}. The new layout test additionally fixes that cell (1,0) is "Alice" and cell (1,1) is "Paris". With setData(List.of()), nothing today says anything. The new test expects getLastRowNum 0, row 0 as "Name", "City", and read() returning an empty list. With a help-text file read with default rows, nothing is checked today. The new assertion expects "Invalid Headers".

No production code changes here. Nothing existing is loosened or removed. The new assertions sit after or beside the old ones, so every earlier check still runs in the same order. The class header comment already says the tests check BusinessException messages for wrong headers or a wrong path, and both new refusals fall under that, so it stays true. The one new import is Sheet, used by the two new tests.

What these tests pin down, then: header order and per-column placement independent of map order, no extra rows, the header-only sheet for empty data, refusal of an unshifted read on a help-text sheet, both columns of an unhighlighted row staying unfilled, and refusal of a nonexistent path.

@@ -21,6 +21,7 @@
 
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,37 @@
 	}
 
 	@Test
+	void headersAndCellsAreWrittenInTheGivenOrder() throws Exception {
+		// Row 0 holds the headers in the order of HEADERS, and every data row puts each value
+		// under its own header, whatever the key order of its map.
+		File file = ExcelWriterGeneric.create().setHeaders(HEADERS).setData(DATA).write();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
+			Sheet sheet = workbook.getSheet("Sheet1");
+			assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("Name");
+			assertThat(sheet.getRow(0).getCell(1).getStringCellValue()).isEqualTo("City");
+			assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("Alice");
+			assertThat(sheet.getRow(1).getCell(1).getStringCellValue()).isEqualTo("Paris");
+			assertThat(sheet.getRow(2).getCell(0).getStringCellValue()).isEqualTo("Bob");
+			assertThat(sheet.getRow(2).getCell(1).getStringCellValue()).isEqualTo("Oslo");
+			// nothing is written after the last data row
+			assertThat(sheet.getLastRowNum()).isEqualTo(2);
+		}
+	}
+
+	@Test
+	void emptyDataWritesOnlyTheHeaderRow() throws Exception {
+		File file = ExcelWriterGeneric.create().setHeaders(HEADERS).setData(List.of()).write();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
+			Sheet sheet = workbook.getSheet("Sheet1");
+			assertThat(sheet.getLastRowNum()).isZero();
+			assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("Name");
+			assertThat(sheet.getRow(0).getCell(1).getStringCellValue()).isEqualTo("City");
+		}
+		// A sheet with headers and no data reads back as no maps at all.
+		assertThat(ExcelReader.create().setFile(file).setHeaders(HEADERS).read()).isEmpty();
+	}
+
+	@Test
 	void helpTextComesBeforeTheHeaders() throws Exception {
 		// setHelpText shifts everything down by one row: the help text is in row 0, the headers in
 		// row 1 and the data from row 2.
@@ -55,6 +87,10 @@
 		// The reader must be given the shifted header row 1 and data row 2 to get the same maps
 		// back.
 		assertThat(ExcelReader.create().setFile(file).setHeaderRowNum(1).setDataRowNum(2).setHeaders(HEADERS).read()).isEqualTo(DATA);
+		// Without the shift the reader takes the help text in row 0 for the headers and refuses
+		// them.
+		assertThatThrownBy(() -> ExcelReader.create().setFile(file).setHeaders(HEADERS).read())
+				.isInstanceOf(BusinessException.class).hasMessage("Invalid Headers");
 	}
 
 	@Test
@@ -66,6 +102,8 @@
 			Row bob = workbook.getSheet("Sheet1").getRow(2);
 			assertThat(bob.getCell(0).getCellStyle().getFillPattern()).isEqualTo(FillPatternType.SOLID_FOREGROUND);
 			assertThat(bob.getCell(1).getCellStyle().getFillPattern()).isEqualTo(FillPatternType.SOLID_FOREGROUND);
+			// neither cell of the first data row is filled
+			assertThat(workbook.getSheet("Sheet1").getRow(1).getCell(0).getCellStyle().getFillPattern()).isEqualTo(FillPatternType.NO_FILL);
 			assertThat(workbook.getSheet("Sheet1").getRow(1).getCell(1).getCellStyle().getFillPattern()).isEqualTo(FillPatternType.NO_FILL);
 			// a blank row, then a row whose first cell is a number
 			Row numbered = workbook.getSheet("Sheet1").createRow(4);
@@ -91,5 +129,9 @@
 		// A directory instead of a file gives "Invalid Filepath or File".
 		assertThatThrownBy(() -> ExcelReader.create().setFile(file.getParentFile()).setHeaders(HEADERS).read())
 				.isInstanceOf(BusinessException.class).hasMessage("Invalid Filepath or File");
+		// A path that does not exist gives the same message.
+		File missing = new File(file.getParentFile(), "missing-" + file.getName());
+		assertThatThrownBy(() -> ExcelReader.create().setFile(missing).setHeaders(HEADERS).read())
+				.isInstanceOf(BusinessException.class).hasMessage("Invalid Filepath or File");
 	}
 }
